In the comment list under a post, tapping a commenter's avatar or name does nothing, and the screen that owns the list cannot tell whose comment was touched. That makes it impossible to build the obvious follow-ups, such as starting a reply addressed to that person or opening their profile. The adapter should let its owner register to be told which comment's author was tapped, and at which position. When nobody has registered, rows must behave exactly as they do now, and taps on the row must still reach the list.

The adapter binds each comment into a recycled row. When a row is first inflated, it looks up the name, time, text and avatar views, sizes the avatar to the thumbnail dimensions and stores everything in a ViewHolder in the view's tag. On every bind after that it fills the texts, resets the avatar to the placeholder and asks the async manager to load the real face. None of these views gets a click listener. The adapter also has no way to report which comment a given row shows. The only callback type, MenuCallback with submitHasRead, is stored and exposed through a getter and setter, but it is about read state and takes a ViewHolder, which is not something an outside caller can use to identify a commenter.

So the gap is a missing hook, not a bug. I want the owning activity to set one listener and receive the DynamicComment whose avatar or name was tapped, together with its position. Passing the comment object itself matters more than the position. The activity swaps lists through setData followed by notifyDataSetChanged, so a position on its own is only meaningful against whichever list was bound at the time. The comment object is exactly what the user saw.

I considered reusing MenuCallback. Its name and its only method describe marking something as read, and its signature hands out the internal ViewHolder. Other code probably implements it already, so changing its meaning or signature is risky. A separate small interface, OnAuthorClickListener with onAuthorClick(DynamicComment, int), keeps the two concerns apart and leaves the existing callback untouched.

Recycling shapes how the listener is wired. The simplest approach would be to build a new anonymous OnClickListener in every bind, capturing the item and position. That allocates on every scroll step. Instead I create one OnClickListener per row, when the row is inflated, and attach it to both headView and nameTV. The ViewHolder gains two fields, comment and position, which every bind overwrites. The click handler reads them when the tap happens. A row first bound to position 0 and later reused for position 7 therefore reports data.get(7) and 7, never the stale first comment. One Java detail applies: the local holder variable is reassigned inside getView, so an anonymous class cannot capture it. I copy it into a final local, rowHolder, right before building the listener.

The no-listener case is the subtle one. On Android, setOnClickListener marks a view clickable as a side effect. A clickable ImageView or TextView consumes the touch, so the row underneath no longer receives it. If I attached the per-row listener and left things there, every avatar and name would swallow taps even when no one had registered, and any item-click handling the activity probably has on the list would stop working over those areas. To avoid that, each bind sets the clickable state of headView and nameTV to whether authorClickListener is non-null. Without a listener both views end up unclickable, and touch handling is the same as today. The handler also checks for a null listener and a null comment, so a stray event cannot throw.

Because clickability is decided at bind time, setting the listener after rows are already on screen would otherwise change nothing until those rows were rebound. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state at once. The same applies when the listener is cleared with null. This is a new method, so no existing caller triggers an extra refresh. The activity's current sequence of constructing the adapter or calling setData and then notifyDataSetChanged stays the same.

Take an example with three comments and no listener set. Today a tap on the avatar of the row at position 2 hits a non-clickable ImageView and passes through to the row. After the change the ImageView has an OnClickListener attached, but the bind sets clickable to false, so the tap passes through in the same way and nothing is reported. Now set a listener and tap the same avatar. The bind has stored data.get(2) and 2 in the holder, and the listener receives onAuthorClick with that comment and 2. A tap on the name at that position gives the same call, because both views share the one handler.

Swapping lists needs checking. Suppose the activity calls setData with a new list, and the user taps before the refresh has rebound the row. The holder still holds the comment that row displays, so the report matches what is on screen. That is the right answer from the user's point of view. The getCount and getItem null handling for a null data list is untouched. When the list is null or empty, getView is never called for a row, so nothing stale can be reported from an empty list.

The rest of the adapter is unaffected. The constructor still casts the context to Activity and computes the thumbnail size. The placeholder is still set before each load. The avatar layout size is applied exactly as before. MenuCallback keeps its name, method and accessors, and the constructor signature the activity relies on is unchanged, so both call sites still compile and behave the same.

The header comment of the class describes what a row shows and how the list is swapped. It should also state that the owner can be told when a commenter's avatar or name is tapped. Otherwise the next reader has no hint that headView and nameTV carry listeners. The ViewHolder fields get a short comment saying they hold what the row shows right now and are overwritten on every bind.

A test should pin down the following. With no listener, headView and nameTV are not clickable after getView. With a listener, both are clickable, and performClick on either reports the bound comment and its position. After a recycled view is bound to a different position, performClick reports the new comment, not the old one. Setting the listener back to null makes both views unclickable again on the next bind and causes no callback.

I am not changing how the comment data is fetched, how the text is formatted, or the thumbnail arithmetic. On a 1080 pixel wide screen the avatar is still 108 by 108 pixels, and the tap target is simply that same view.

@@ -2,7 +2,9 @@
  * Adapter for the comments under a post: each row shows the commenter's name, time, text and an
  * avatar loaded asynchronously. DynamicDetailsActivity creates it with its comment list and later
  * swaps the list through setData and then notifyDataSetChanged. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The owner may also register to be told when a commenter's
+ * avatar or name is tapped; while nobody listens those views stay unclickable, so taps reach the
+ * row as before.
  */
 package com.talsarel.index.dynamic;
 
@@ -32,6 +34,12 @@
 	private List<DynamicComment> data ;
 
 	private MenuCallback callback;
+
+	/**
+	 * Told when a commenter's avatar or name is tapped. May be null; the avatar and name are then
+	 * left unclickable.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	private AsyncImageDisplayManager asyncImageDisplayManager;
 	
@@ -63,6 +71,9 @@
 		TextView createTimeTV; // 评论时间
 		TextView contextViewTv; // 评论内容
 		ImageView headView; // 头像
+		// What this row shows right now; overwritten on every bind and read when the author is tapped.
+		DynamicComment comment;
+		int position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +97,19 @@
 			holder.headView.getLayoutParams().width = thumbnailWidth;
 			holder.headView.getLayoutParams().height = thumbnailHeight;
 			
+			// One listener per row for the avatar and the name, reporting the comment bound last.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null && rowHolder.comment != null) {
+						authorClickListener.onAuthorClick(rowHolder.comment, rowHolder.position);
+					}
+				}
+			};
+			holder.headView.setOnClickListener(authorClick);
+			holder.nameTV.setOnClickListener(authorClick);
+			
 			// 4.缓存已经初始化和设置过的convertView
 			convertView.setTag(holder);
 		} else {
@@ -103,6 +127,14 @@
 		// commenter's avatar while the new one loads.
 		holder.headView.setImageResource(R.drawable.default_small);
 		asyncImageDisplayManager.displayImage(holder.headView, item.getFace(), 0, 0, null);
+		
+		// Remember what this row shows so a tap reports the comment on screen, and keep the avatar
+		// and name unclickable while nobody listens, so taps still reach the list row.
+		holder.comment = item;
+		holder.position = position;
+		boolean authorClickable = authorClickListener != null;
+		holder.headView.setClickable(authorClickable);
+		holder.nameTV.setClickable(authorClickable);
 		
 		return convertView;
 	}
@@ -135,4 +167,24 @@
 	public interface MenuCallback {
 		public void submitHasRead(ViewHolder holder, int position);
 	}
+
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return authorClickListener;
+	}
+
+	/**
+	 * Sets who is told when a commenter's avatar or name is tapped; null switches the taps off
+	 * again. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which comment's author was tapped, for example to start a reply addressed to them.
+	 */
+	public interface OnAuthorClickListener {
+		public void onAuthorClick(DynamicComment comment, int position);
+	}
 }
